Finding out which fields of a process instance were assigned since the last clear currently means calling two dozen separate flag getters and knowing every field name in advance. Code that writes back only changed columns needs that answer in one call, as field names in a stable order. Also, the area id and area type markers are the only ones here that cannot be lowered one at a time; only a full clear resets them. Both gaps should be closed without changing how the existing setters, getters or the full clear behave.

Each flagged setter in this class stores its value and sets an int marker to 1. A matching getFlag method reads the marker, a clearFlag method lowers it, and clearAll calls super.clearAll and then zeroes every marker declared here. That is enough for a caller that checks one known field. A caller that wants the set of changed fields has to call every getFlag method in turn and map each one back to a field name by hand. For an update that writes only the columns that were touched, this is exactly what is needed, and every caller would have to rewrite the same chain.

What I want is one method that walks the markers this class owns and returns the names of the ones that are raised. Order matters for callers that build statements or compare results in tests, so I use the declaration order of the markers. I use the property names that the getters and setters are built on: "activeDate", "procInstId", "areaType" and so on. A caller can then go from a name to the accessor without a lookup table of its own.

Some markers are spread around the class rather than kept in the commented list: flagPreLimitDate, flagChangeDate, flagProcessXml, flagAreaId and flagAreaType. clearAll resets all of them, so the new listing must cover all of them too. Otherwise a field could be cleared by clearAll but never reported as changed. I count twenty-one markers, and the listing names all twenty-one.

flagProcessXml is an odd case. Inside this class only clearFlagProcessXml and clearAll write it, so nothing here ever raises it, and "processXml" will in practice never appear. I still include it. It is a marker this class owns and reports through getFlagProcessXml, and keeping the listing in step with clearAll is easier to check than keeping track of exceptions.

I deliberately do not report the superclass's markers. The getFlag overrides here, such as getFlagCreateDate, getFlagProcId, getFlagState, getFlagAreaId and getFlagAreaType, already shadow the inherited ones for those fields. For any other inherited markers I do not know the field names reliably, and guessing at them would make the listing lie. The method comment says plainly that only markers declared in this class are listed. The three description fields have no marker and so never appear, which the comment also says.

To keep the method short, I write a small private static helper that takes the list, a marker value and a name, and appends the name when the marker is 1. The method body is then one line per marker instead of a braced if block per marker, which in this file's brace style would be four lines each. I test for equality with 1 rather than non-zero, because 1 is the only raised value any setter writes.

The method returns a fresh ArrayList on each call, so a caller can sort or trim it without affecting the object. It reads the markers and nothing else, so asking which fields changed does not clear them. That matches how the getFlag methods behave today. Returning a List of String needs java.util.ArrayList and java.util.List. Both are standard library, and I add them next to the existing java.util.Date import in alphabetical order.

The second gap is smaller. Every other marker declared here has its own clearFlag method, but the comment on flagAreaId says outright that no clear method exists for flagAreaId or flagAreaType and that only clearAll resets them. setAreaId, getAreaId, getFlagAreaId and the area type trio all carry @Override, so the superclass very probably has its own clearFlagAreaId and clearFlagAreaType. If it does, calling them on this object today lowers the inherited markers and leaves this class's flagAreaId or flagAreaType at 1. The overridden getFlagAreaId would then still report 1 after the caller asked for a reset. If the superclass has no such methods, the calls simply do not compile. Either way the caller cannot lower one area marker without wiping everything.

So I add clearFlagAreaId and clearFlagAreaType, each of which sets this class's marker to 0, in the same shape as clearFlagChangeDate. I leave off @Override. If the superclass declares them with the usual void no-argument signature they override it anyway, and if it does not they are simply new methods, so the file compiles in both cases. I put each one directly after its getFlag method, the way clearFlagChangeDate sits next to getFlagChangeDate.

Two comments become false and have to change. The flagAreaId field comment now has to name the two clear methods instead of saying none exist. The class header, which describes what a caller can do with the markers, should mention the new listing method and the per-field area clears. The clearAll comment stays correct, since clearAll itself is untouched, and so does the flagProcessXml comment, because the listing only reads that field.

An example with the present lines: a new instance, then setState("1") and setProcessID("x"). The caller must know to call getFlagProcInstId and getFlagState, and both return 1. With the new method, getChangedFieldNames returns ["procInstId", "state"], in that order because flagProcInstId is declared before flagState. After clearFlagState the same call returns ["procInstId"], and after clearAll it returns an empty list.

A second example: setAreaId("1") followed by clearFlagAreaId. Today that leaves this class's flagAreaId at 1, or fails to compile. With the new method, getFlagAreaId returns 0 and getAreaId still returns "1", because only the marker is touched, exactly like clearFlagActiveDate. Existing callers are unaffected. Setting area id and type, calling clearAll, and then summing getFlagAreaId, getFlagAreaType and getFlagProcCode still gives 0, and getAreaId still gives "1".

A test should pin down the listing order across several setters, including one spread-out marker such as setChangeDate or setPreLimitDate. It should also check that the listing is empty on a fresh instance and after clearAll, and that setting a field to null still puts its name in the list, since the setters raise markers regardless of the value. For the new clears, a test should check that clearFlagAreaId lowers only flagAreaId, leaving flagAreaType at 1 and the area id value in place, and the mirror case for clearFlagAreaType.

@@ -5,13 +5,17 @@
  * one flag. clearAll lowers the inherited flags through super.clearAll and then every flag
  * declared here, so a caller can set values and later ask which fields were assigned since the
  * last clear. The three description fields carry no flag. setProcessID and setProcInstId write the
- * same field and flag.
+ * same field and flag. getChangedFieldNames lists, in declaration order, the names of the fields
+ * whose flag declared in this class is raised, and every such flag, including area id and area
+ * type, can also be lowered on its own through its clearFlag* method.
  */
 package com.talrivex.wd.vo;
 
 import com.talrivex.wm.vo.WfProcMVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -160,7 +164,8 @@
 	private int flagProcessXml = 0;
 	
 	/**
-	 * No clear method for flagAreaId or flagAreaType appears here; clearAll resets them.
+	 * Lowered on its own by clearFlagAreaId (and flagAreaType by clearFlagAreaType); clearAll
+	 * resets both as well.
 	 */
 	private int flagAreaId = 0;
 	
@@ -889,6 +894,53 @@
 		this.flagAreaId = 0;
 		this.flagAreaType = 0;
 	}
+
+	/**
+	 * 返回自上次清除以来被修改过的字段名 <br/>
+	 * Lists the names of the fields whose flag declared in this class is currently 1, in the order
+	 * the flags are declared. Flags kept only by the superclass are not reported, and the three
+	 * description fields carry no flag, so they never appear. The flags themselves are left as
+	 * they are.
+	 * 
+	 * @return a new list, empty when no flagged setter has run since the last clear
+	 */
+	public List<String> getChangedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfFlagged(names, flagActiveDate, "activeDate");
+		addIfFlagged(names, flagCancType, "cancType");
+		addIfFlagged(names, flagCreateDate, "createDate");
+		addIfFlagged(names, flagExtSystemId, "extSystemId");
+		addIfFlagged(names, flagExtWorkId, "extWorkId");
+		addIfFlagged(names, flagFinishDate, "finishDate");
+		addIfFlagged(names, flagLimitDate, "limitDate");
+		addIfFlagged(names, flagPreLimitDate, "preLimitDate");
+		addIfFlagged(names, flagOldState, "oldState");
+		addIfFlagged(names, flagPrecontractDate, "precontractDate");
+		addIfFlagged(names, flagPriority, "priority");
+		addIfFlagged(names, flagChangeDate, "changeDate");
+		addIfFlagged(names, flagProcId, "procId");
+		addIfFlagged(names, flagProcInstId, "procInstId");
+		addIfFlagged(names, flagRealtimeFlag, "realtimeFlag");
+		addIfFlagged(names, flagRequireDate, "requireDate");
+		addIfFlagged(names, flagState, "state");
+		addIfFlagged(names, flagSubareaNo, "subareaNo");
+		addIfFlagged(names, flagProcessXml, "processXml");
+		addIfFlagged(names, flagAreaId, "areaId");
+		addIfFlagged(names, flagAreaType, "areaType");
+		return names;
+	}
+
+	/**
+	 * Appends name to names when flag is raised.
+	 */
+	private static void addIfFlagged(List<String> names, int flag, String name)
+	{
+		if (flag == 1)
+		{
+			names.add(name);
+		}
+	}
 	
 	@Override
 	public void clearFlagProcessXml()
@@ -982,6 +1034,15 @@
 		return flagAreaId;
 	}
 	
+	/**
+	 * 清除地域ID的修改状态
+	 */
+	public void clearFlagAreaId()
+	{
+		// Lowers only this class's flagAreaId; areaId keeps its value.
+		this.flagAreaId = 0;
+	}
+	
 	@Override
 	public String getAreaType()
 	{
@@ -999,6 +1060,15 @@
 	public int getFlagAreaType()
 	{
 		return flagAreaType;
+	}
+	
+	/**
+	 * 清除区域类型的修改状态
+	 */
+	public void clearFlagAreaType()
+	{
+		// Lowers only this class's flagAreaType; areaType keeps its value.
+		this.flagAreaType = 0;
 	}
 	
 	public String getProcessID()
